The 17-digit timestamps built for object ids record when something was created, but the helpers can only show a plain yyyyMMdd date. There is no way to show such a timestamp to the user in their own date and time format. The app needs one.

getMyId formats the current time with the pattern yyyyMMddHHmmssSSS, and the app uses the result as an id, for example when a group is created. The string therefore records a creation moment down to the millisecond. The only formatter in the helpers, formatDate, parses yyyyMMdd and returns the user's date format with no time part. A screen that wants to say when something was made can either cut the id down to eight digits and lose the time, or hand-roll its own parsing.

I want a sibling of formatDate that takes a getMyId string and returns the date in the user's format, a space, and the time in the user's format. The method stays next to formatDate and follows its shape: start with an empty result, parse with a fresh SimpleDateFormat, format with android.text.format.DateFormat, and print the stack trace on ParseException. getTimeFormat on that class follows the device's 12- or 24-hour setting, just as getDateFormat follows the date-order setting. Any caller that shows the result then matches the rest of the system. I reuse the exact pattern from getMyId rather than a shorter one so that the two stay in step. I also add a sentence to getMyId's comment so a reader knows the string can be turned back into text.

For edge cases, an eight-digit date string is too short for the abutting numeric fields and throws ParseException, so it gives "" just as a bad string does in formatDate. Parsing stays lenient, so out-of-range fields roll over rather than fail. A null argument throws from parse, the same as formatDate does today. No existing method or caller changes.

Take "20240305143007123". Today the only option is formatDate on its first eight characters, which gives the date alone. With the new method, a device set to month-first order and a 12-hour clock gets something like 3/5/24 followed by 2:30 PM. A test should pin that a valid id yields date, space, time in the device's formats, and that "20240305" returns the empty string.

@@ -96,7 +96,7 @@
     /**
      * Returns the current local time as 17 digits: a four-digit year, then month, day, hour from
      * 00 to 23, minute, second and millisecond. Two calls in the same millisecond return the same
-     * string.
+     * string. formatDateTime turns such a string back into the user's date and time format.
      */
     public static String getMyId() {
         Date date = new Date();
@@ -136,6 +136,25 @@
     }
 
     /**
+     * Parses a 17-digit string in the getMyId pattern and rewrites it as the user's date format,
+     * a space, then the user's time format, which follows the 12- or 24-hour setting. A shorter
+     * string or a ParseException returns the initial empty result. Parsing is lenient, as in
+     * formatDate.
+     */
+    public static String formatDateTime(String strId, Context context) {
+        String sReturnValue = "";
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+            Date objDate = simpleDateFormat.parse(strId);
+            sReturnValue = DateFormat.getDateFormat(context).format(objDate) + " "
+                    + DateFormat.getTimeFormat(context).format(objDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return sReturnValue;
+    }
+
+    /**
      * Fully transparent fill, the counterpart of getSelectDrawable. Each call returns a new
      * drawable, so a caller can change one without affecting others.
      */
